A check-in result carries a real point change and a mock one, plus a marker for simulated results, but nothing says which number applies. Code that shows points must make that choice itself and can easily pick the wrong one. Let the result give the applicable point change directly, leaving its serialized form and existing values unchanged.

The result holds pointDelta, mockPointDelta and simulated as three independent values, and the serializer writes each of them separately. Nothing in the class relates them, so anyone who wants "the points for this check-in" has to know that simulated decides between the two numbers. That pairing is my inference from the names, and it probably matches what the server means; it should be confirmed with whoever owns the response. Reading pointDelta alone looks right until a simulated result arrives.

I want a small derived method, effectivePointDelta(), that returns mockPointDelta when simulated is true and pointDelta otherwise. Storing the answer in an eleventh field would touch the constructor and its bitmask, which the serializer calls with a fixed argument list. Overwriting pointDelta in the constructor would be worse, because the serializer reads that field back and would then send a different number. A method computed on demand avoids both. The class comment should also say that this value is derived, since it describes equals, hashCode and toString as covering the ten fields.

Take simulated true, pointDelta 0 and mockPointDelta 15. Today a caller reading pointDelta gets 0 and has to know to look at mockPointDelta; the new method gives 15. With simulated false, pointDelta 10 and mockPointDelta 15, it gives 10, so a stray mock number never leaks into a real result.

The delicate case is a simulated result with no mock number. When bit 512 is clear the constructor stores 0, so an absent value and a real zero look the same afterwards. I return that 0 instead of falling back to pointDelta, because a fallback would also replace a deliberate zero and pass off a real delta as simulated. Negative numbers go through untouched. Tests should pin down both settings of simulated with differing deltas, and the simulated case with bit 512 clear and a non-zero pointDelta, which must give 0.

@@ -3,7 +3,9 @@
  * string, boolean flags and an optional nested ConsumerCheckinRewardClaimResponse. A bitmask
  * constructor assigns each field from its argument or from a default of null, 0 or false. equals,
  * hashCode and toString each cover all ten fields in constructor-parameter order, which differs
- * from the order the fields are declared in.
+ * from the order the fields are declared in. effectivePointDelta is derived from simulated and
+ * the two point deltas on each call; it is not a field, so it is neither serialized nor part of
+ * those three methods.
  */
 package consumer.model;
 
@@ -86,6 +88,17 @@
         }
     }
 
+    // The point change that applies to this result: mockPointDelta when it is simulated,
+    // pointDelta when it is not. Callers that show points can use this without checking simulated.
+    public final int effectivePointDelta() {
+        if (this.simulated) {
+            // An absent mockPointDelta is stored as 0 and cannot be told from a real 0, so there
+            // is no fallback to pointDelta here.
+            return this.mockPointDelta;
+        }
+        return this.pointDelta;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
